When a control-device refresh completes while a panel command is busy, the listener never hears about it and must wait for a later refresh that finds the panel idle. Listeners should be able to ask for that withheld list once the command finishes, without another panel request.

generateControlDeviceViews returns straight away while PanelCommandManager reports busy, and nothing records that a listener missed something. The newest list probably already sits in mControlDeviceList by then, since the manager keeps it in a field, yet the only way for a screen to receive it is another full refresh that happens to land in an idle moment. ControlFragment both registers as the control-device listener and handles panel command results, so it has a natural point at which to ask for what it missed.

I keep the busy check as it is, because redrawing in the middle of a command is presumably what it guards against. Delivering automatically when the command ends would need a hook into PanelCommandManager, and replaying the list whenever a callback is registered would surprise screens that register and then refresh. A small flag plus a public method the listener calls leaves every existing caller with the notifications it gets today.

Suppose a refresh brings two devices while isBusy() is true. At present the method returns and those two devices go unannounced. With the flag, the same refresh marks the list as withheld; a request made once the panel is idle passes both devices to onRefreshDone, and a second request does nothing. If the panel is still busy at the first request, the flag stays set and the caller can ask again. If two refreshes are withheld in a row, one request hands over only the stored list, which should be the later one.

The flag is cleared only when a callback is actually there to receive the list, and just before the call, so a listener that asks again from inside onRefreshDone does not loop. A test should pin down the busy, idle and repeated requests, plus a request with no callback set. The list may predate the command's effect, so a screen needing the new state still has to refresh. I also assume results and listeners share one thread, which is worth checking.

@@ -58,6 +58,11 @@
     private List<GetDevicesResponse.AreaDevice> mAreaDeviceList;
     private List<ControlDeviceSpec> mControlDeviceList;
     private List<ControlDeviceSpec> mControlSceneList;
+
+    /**
+     * True while a control-device refresh held back by a busy panel command is still undelivered.
+     */
+    private boolean mControlDeviceRefreshWithheld = false;
 
     /**
      * Synchronized so that concurrent first calls create only one instance; the static field then
@@ -277,13 +282,27 @@
         mAreaDeviceRefreshCb = callback;
     }
 
+    /**
+     * Hands the stored control-device list to the callback if a refresh was withheld because a
+     * panel command was busy. Does nothing if none was; if the panel is still busy, the list stays
+     * withheld and this can be called again.
+     */
+    public void deliverWithheldControlDevices() {
+        if (mControlDeviceRefreshWithheld) {
+            generateControlDeviceViews(mControlDeviceList);
+        }
+    }
+
     private void generateControlDeviceViews(List<ControlDeviceSpec> deviceSpecList) {
         // While PanelCommandManager reports busy, listeners are not told about this refresh; they
-        // see the list only on a later refresh that finds it idle.
+        // see the list on a later refresh that finds it idle, or through
+        // deliverWithheldControlDevices.
         if (PanelCommandManager.getInstance().isBusy()) {
+            mControlDeviceRefreshWithheld = true;
             return;
         }
         if (mControlDeviceRefreshCb != null) {
+            mControlDeviceRefreshWithheld = false;
             mControlDeviceRefreshCb.onRefreshDone(deviceSpecList);
         }
     }
